Send to Class can send a document to a class that is no longer running. The action picks up the current class session before it saves the document. Saving an unsaved document opens a file dialog, and the teacher may end the class, or start another one, while that dialog is open. The file is then handed to the old session anyway. The user either gets a vague failure or a false "sent" entry in the log. The document should go out only if the same class is still running once the save finishes. Otherwise the user should see the usual send-error dialog naming the file, and the menu item should reflect that no class is running.

Today `actionPerformed` reads `ClassSession.getCurrent()` into `session` near the start. It then looks up the focused `DocController`, saves the document, and reads `document.getDocumentFile()`. Finally it calls `session.sendFile(file)` in a try block. The null check on `session` happens once, before the save. From then on the action trusts that reference.

That trust is misplaced because of what the save does. `document.save(document.getDocumentFile() == null)` asks for a file when the document has never been saved. That almost certainly means a modal file chooser. Even a plain write of an existing file takes time. While the chooser is open, the event loop keeps running, so the class can end or be replaced by a new one. When `save` returns true, the action still holds the session captured before the dialog opened. There are two bad outcomes. If `sendFile` throws on an ended session, the user gets the generic error, which is at least honest. If it quietly does nothing, the action logs "Sent … to the class" at INFO and the user believes the students received the file. A replaced session is worse: the file is handed to a session object that no longer represents the running class.

Take a concrete case. The user picks Send to Class on an untitled document. The chooser opens, the user types quiz.tns, and before they confirm, the class is ended, so `ClassSession.getCurrent()` now returns null. Under the present lines, `save(true)` returns true, `file` is quiz.tns, and `sendFile` runs on the stale session. The menu item also stays enabled until something else calls `updateEnableState`. Under the new lines, the action reads the current session again after saving. It sees that the result is not the session it started with, logs a warning naming quiz.tns, and calls `updateEnableState()`, which disables the item because no session exists. It then shows the send-error dialog with quiz.tns. No send is attempted.

In the second case, class A is replaced by class B while the chooser is open. The present code sends to A's session object. The new code compares `ClassSession.getCurrent()` with the captured `session` by identity, finds B, and reports the failure the same way. `updateEnableState()` keeps the item enabled here, which is right, because a class is running. I compare by identity because the current session is probably one long-lived object for as long as a class runs. That still has to be checked against how sessions are created. I do not send to B instead. The user chose the action while A was running, and quietly redirecting a document to a different class is not what they asked for.

An alternative the code suggests is to move the single `ClassSession.getCurrent()` call to after the save. That would drop the early exit when no class runs, so the user could be pushed through a save dialog for nothing. It would also make the redirect to a new class silent. Keeping the early read and adding a second read after the save preserves the existing quiet exit before saving. It also pins the send to the class the user saw.

For the user-facing message I reuse the existing `action.navigatorws.tools.sendToClass.error.text` string with the file name, and `dialog.error.text` as the title. The text probably says the file could not be sent to the class, which is exactly the outcome. A new resource key would need a change to the resource bundles outside this class. Since the same dialog is now needed in two places, I pull the `JOptionPane.showMessageDialog` call into a private `showSendError(File)`. The catch block keeps its SEVERE log and calls that method, so its visible behaviour does not change. Between them the method and the check use `resourceMgt`, `mApp`, `LOG` and `Level`, which the class already uses, so no new import is needed.

Several edge cases stay as they are. A cancelled or failed save still returns before anything else, so no dialog appears after a cancel. A missing controller or document still ends the action silently. The action constructed in the action manager with the resources, key and application keeps the same constructor and the same `updateEnableState` override, so callers are unaffected. I leave the question of `save` returning true with a null file alone, because that is a different problem.

Two comments need updating. The class header says only a failed send produces the error dialog, and it should now also cover a class that ends or is replaced during the save. The inline comment that explains why the session is read again should say the read is later checked against the session current after saving. The comment about reading the file after saving stays true.

A test should stub `ClassSession.getCurrent()` to return a session first and null after a successful `save`. It should then assert that `sendFile` is never called, the action ends disabled, and the error dialog receives the file name. A second case should return a different session after the save and assert no send while the action stays enabled. A third case should keep the same session throughout and confirm that `sendFile` receives the saved file, which matches today's behaviour.

@@ -2,8 +2,8 @@
  * Menu action that, while a class session exists, saves the focused document of the "nspire"
  * delegate application and passes the saved file to the current ClassSession. The enabled state is
  * set from ClassSession.getCurrent() at construction and again each time updateEnableState is
- * called. A failed save ends the action quietly. A failed send is logged and shown in an error
- * dialog that names the file.
+ * called. A failed save ends the action quietly. A failed send, or a class that ends or is replaced
+ * while the document is being saved, is logged and shown in an error dialog that names the file.
  */
 package com.ti.et.app.nav.actions;
 
@@ -60,9 +60,9 @@
         ADocumentApplication nspireApp =
             (ADocumentApplication) mApp.getParentApp().getAppDelegateManager().getDelegate("nspire");
         DocController controller = nspireApp.focusManager().getCurrentDocController();
-        // The enabled state may be out of date, so the session is read again here. A session that
-        // has ended, no focused controller, or a controller without a document each end the action
-        // silently.
+        // The enabled state may be out of date, so the session is read again here; it is checked
+        // once more after saving. A session that has ended, no focused controller, or a controller
+        // without a document each end the action silently.
         if (session == null || controller == null || controller.getDocument() == null) {
             return;
         }
@@ -75,15 +75,30 @@
         // The file is read after saving, so a document saved for the first time sends the file
         // that save has just set.
         File file = document.getDocumentFile();
+        // Saving can show a file dialog and take a while, so the class may have ended or been
+        // replaced meanwhile. The file goes only to the session that ran when the action started.
+        if (ClassSession.getCurrent() != session) {
+            LOG.log(Level.WARNING, "Class ended before " + file + " could be sent");
+            updateEnableState();
+            showSendError(file);
+            return;
+        }
         try {
             session.sendFile(file);
             LOG.log(Level.INFO, "Sent " + file + " to the class");
         } catch (Exception e) {
             LOG.log(Level.SEVERE, "Cannot send " + file + " to the class", e);
-            JOptionPane.showMessageDialog(mApp.getMainFrame(),
-                resourceMgt.getFormattedString("action.navigatorws.tools.sendToClass.error.text",
-                    new Object[] { file.getName() }),
-                resourceMgt.lookupMessage("dialog.error.text"), JOptionPane.ERROR_MESSAGE);
+            showSendError(file);
         }
     }
+
+    /**
+     * Tells the user that the given file could not be sent to the class.
+     */
+    private void showSendError(File file) {
+        JOptionPane.showMessageDialog(mApp.getMainFrame(),
+            resourceMgt.getFormattedString("action.navigatorws.tools.sendToClass.error.text",
+                new Object[] { file.getName() }),
+            resourceMgt.lookupMessage("dialog.error.text"), JOptionPane.ERROR_MESSAGE);
+    }
 }
